A TimeTranslator anchors VM time to epoch time at a single point and assumes both clocks tick at exactly the same rate from then on. In practice the VM's elapsed-time clock and the wall clock drift apart, so over a long recording translated timestamps slide further and further from the real wall-clock times. When two matching pairs of VM and epoch times are known, for example one at VM start and one taken later, the translator should be able to use both to correct for that drift in both directions. Translators built from a single anchor must behave exactly as they do now.

Today the translator holds one anchor pair, a VmTime and an EpochTime, plus an optional zone. Both directions are pure offsets. toVmTime subtracts the epoch anchor's nanos from the input and adds the difference to the VM anchor's nanosElapsed. toEpochTime subtracts the VM anchor's nanosElapsed and adds the difference to the epoch anchor's nanos. Built into this is the assumption that one VM nanosecond equals one epoch nanosecond. The only known caller, the epoch time enricher, builds a translator from VmTime.ZERO and the VM start epoch time and then translates VM times forward, sometimes far from the anchor.

The two clocks come from different sources, a monotonic elapsed counter and the wall clock, and they are not locked together. If the wall clock runs even a few parts per million fast or slow compared with the elapsed counter, the error grows in step with the distance from the anchor. A single anchor cannot tell that drift apart from a constant offset. A second anchor can. With two pairs the translator can learn how many epoch nanoseconds pass per VM nanosecond and scale the offsets by that rate.

I will add a public constructor that takes the two pairs: the existing vmTime and epochTime, plus laterVmTime and laterEpochTime. It computes a rate, meaning the epoch delta divided by the VM delta, and passes it to a new private constructor along with the first epoch time's zone. That zone matches what the two-argument EpochTime constructor inherits, so the two entry points treat zones the same way. The existing three-argument constructor becomes a delegation to the private one with a rate of 1.0, and the field assignments move there. Because the fields are final and the rate has to be worked out before this(...) can be called, the calculation lives in a private static helper, rateBetween.

I considered letting callers pass the rate directly. But callers do not know the rate; they know pairs of timestamps, and deriving the rate from them is this class's own job. Taking the pairs also keeps the arithmetic and its checks in one place. I also considered keeping the rate as an exact fraction of two longs. Multiplying a long delta by another long risks overflow for deltas of hours, though, and a double keeps the code short. Math.round brings the scaled delta back to whole nanoseconds.

Exactness for existing users matters most. A double only holds integers exactly up to about 2^53, and floating-point scaling could in principle shift a result by a nanosecond. So both translation methods skip the floating-point path when the rate is exactly 1.0 and use the original long arithmetic. The three-argument constructor always passes 1.0, so every translator built without a second anchor, including the enricher's, gives bit-for-bit the same results as now. toString appends the rate only when it differs from 1.0, so existing string output is unchanged too.

There are some edge cases in computing the rate. If the two VM times are equal, the VM delta is zero and the rate is undefined, so rateBetween throws IllegalArgumentException. If the epoch delta is zero, or has the opposite sign to the VM delta, the rate comes out zero or negative. That would make toVmTime divide by zero or run time backwards, so it also throws. I write the test as !(rate > 0.0), which also rejects NaN. If laterVmTime is actually earlier than vmTime and both deltas are negative, the rate is still positive and correct, so I allow it; "later" in the parameter name is just the usual case. The first pair stays the anchor in both directions, so results at the anchor itself do not depend on rounding.

Here is a worked example. The anchors are VM 0 with epoch 1_000_000_000, and the second pair is VM 1_000_000_000 with epoch 2_000_001_000, so the wall clock gained 1000 ns over one VM second. The rate is 1_000_001_000 / 1_000_000_000 = 1.000001. Today, with only the first pair, toEpochTime(500_000_000) gives 1_000_000_000 + 500_000_000 = 1_500_000_000. With both pairs the delta becomes Math.round(500_000_000 * 1.000001) = 500_000_500, so the result is 1_500_000_500. Going back, toVmTime for epoch 1_500_000_500 has a delta of 500_000_500, and Math.round(500_000_500 / 1.000001) = 500_000_000, which gives the original VM time. At the second anchor, VM 1_000_000_000 maps to exactly 2_000_001_000, whereas the single-anchor translator gives 2_000_000_000.

The rest of the work is keeping comments honest. The class comment should say that drift correction is possible with two pairs. The worked example in toVmTime holds only at a rate of 1.0, so I say so and mention that other rates scale the delta. The comment in toEpochTime describes an unscaled offset; it needs to say the offset is scaled by the rate. A new final double field, rate, sits with the other instance variables.

For tests, I want to pin down several things. A translator from a single anchor must give the same longs as before for large deltas on both sides of the anchor, which shows the rate-1.0 path is untouched. For a two-pair translator, both anchors must map onto each other exactly in both directions, and a midpoint must come out as in the example above. A round trip from VM to epoch and back should return the input within a nanosecond. Both constructor failure cases should throw IllegalArgumentException: equal VM times, and epoch times that stay still or go backwards. Finally, the zone of the first epoch time should carry through to translated results.

@@ -5,6 +5,8 @@
 /**
  * Maps from a start {@link VmTime} to an epoch time.
  * This can translate between the two.
+ * When built from two pairs of corresponding times, it also corrects for drift between the vm clock
+ * and the epoch clock.
  */
 public final class TimeTranslator
 {
@@ -36,19 +38,55 @@
      *                 carry no time zone.
      */
     public TimeTranslator(VmTime vmTime, EpochTime epochTime, TimeZone timeZone) {
+        // Both clocks are assumed to advance at the same rate.
+        this(vmTime, epochTime, timeZone, 1.0);
+    }
+
+    /**
+     * Creates a new time translator from two pairs of corresponding times, correcting for drift between
+     * the vm clock and the epoch clock.  Translated epoch times inherit the zone of the first epoch time.
+     * @param vmTime The vm start time.
+     * @param epochTime The vm start time in epoch time.
+     * @param laterVmTime A later vm time.
+     * @param laterEpochTime The later vm time in epoch time.
+     * @throws IllegalArgumentException If the two vm times are equal, or the epoch times do not advance
+     *                                  in the same direction as the vm times.
+     */
+    public TimeTranslator(VmTime vmTime, EpochTime epochTime, VmTime laterVmTime, EpochTime laterEpochTime) {
+        this(vmTime, epochTime, epochTime.timeZone, rateBetween(vmTime, epochTime, laterVmTime, laterEpochTime));
+    }
+
+    private TimeTranslator(VmTime vmTime, EpochTime epochTime, TimeZone timeZone, double rate) {
         this.vmTime = vmTime;
         this.epochTime = epochTime;
         this.timeZone = timeZone;
+        this.rate = rate;
+    }
+
+    /**
+     * Computes how many epoch nanoseconds pass per vm nanosecond between the two pairs of times.
+     */
+    private static double rateBetween(VmTime vmTime, EpochTime epochTime, VmTime laterVmTime, EpochTime laterEpochTime) {
+        final long vmDeltaNs = laterVmTime.nanosElapsed - vmTime.nanosElapsed;
+        if (vmDeltaNs == 0) {
+            throw new IllegalArgumentException("The two vm times must differ: " + vmTime);
+        }
+        final double rate = (double) (laterEpochTime.nanos - epochTime.nanos) / vmDeltaNs;
+        if (!(rate > 0.0)) {
+            throw new IllegalArgumentException("Epoch time must advance with vm time: " + epochTime + " -> " + laterEpochTime);
+        }
+        return rate;
     }
 
     /**
      * Translates the specified epoch time in nanoseconds to the corresponding VM time (relative time since VM start).
      */
     private VmTime toVmTime(long epochTimeNs) {
-        // The mapping is linear. With a VM anchor of 5_000 ns and an epoch anchor of 1_000_000 ns,
-        // epoch 1_002_000 ns maps to VM 7_000 ns.
+        // The mapping is linear. With a VM anchor of 5_000 ns, an epoch anchor of 1_000_000 ns and a rate
+        // of 1.0, epoch 1_002_000 ns maps to VM 7_000 ns.  Other rates scale the delta.
         final long deltaNs = epochTimeNs - this.epochTime.nanos;
-        return VmTime.fromNanos(this.vmTime.nanosElapsed + deltaNs);
+        final long vmDeltaNs = (this.rate == 1.0) ? deltaNs : Math.round(deltaNs / this.rate);
+        return VmTime.fromNanos(this.vmTime.nanosElapsed + vmDeltaNs);
     }
     /**
      * Translates the specified epoch time to the corresponding VM time (relative time since VM start).
@@ -61,9 +99,10 @@
      * Translates the specified vm time in nanoseconds to the corresponding epoch time.
      */
     public final EpochTime toEpochTime(long nanosSinceStart) {
-        // The inverse of toVmTime: the offset from the VM anchor is added to the epoch anchor.
+        // The inverse of toVmTime: the offset from the VM anchor, scaled by the rate, is added to the epoch anchor.
         final long deltaNs= nanosSinceStart - this.vmTime.nanosElapsed;
-        final long epochTimeNs = (this.epochTime.nanos) + deltaNs;
+        final long epochDeltaNs = (this.rate == 1.0) ? deltaNs : Math.round(deltaNs * this.rate);
+        final long epochTimeNs = (this.epochTime.nanos) + epochDeltaNs;
         // A null zone gives zoneless results, which format in the JVM default zone.
         if (this.timeZone == null) {
             return EpochTime.fromNanos(epochTimeNs);
@@ -80,11 +119,14 @@
 
     @Override
     public String toString() {
-        return "epoch: " + epochTime + " ->  vm time: " + this.vmTime;
+        final String text = "epoch: " + epochTime + " ->  vm time: " + this.vmTime;
+        return (this.rate == 1.0) ? text : text + " (rate: " + this.rate + ")";
     }
 
     // Instance variables
     private final VmTime vmTime;
     private final EpochTime epochTime;
     private final TimeZone timeZone;
+    // Epoch nanoseconds per vm nanosecond; 1.0 when no drift correction is applied.
+    private final double rate;
 }
